The windowed-upgrade test only exercises one broken package: a file that does not exist. Other unreadable packages are untested, such as a file inside a missing folder, a missing file whose name has spaces, or a folder given in place of a package. Each should end in the same failure dialog.

The failure check is also weaker than its name suggests. It never shows that the dialog stays open for the user. It never shows that a message label and a button are actually present. It never shows that nothing is left on screen after disposal. All of these should be pinned down.

Today the failure test sets user.home to the temporary root and queues an UpgradeWindowTask for a package named none.zip that is never created. It then polls the open windows every 100 ms on the event thread until a showing WaitDialog carries the title "升级失败!", or until 20000 ms pass. On the event thread it then casts the first component of the content pane to a JPanel and asserts that the panel has three children. Each child must have a positive width and lie inside the panel. A JLabel, if present, must start with "Upgrade failed!", and a JButton, if present, must be enabled. A finally block disposes of the dialog.

The first gap is coverage of the input. Only one kind of broken package is tried, and it is the simplest one: a plain missing file directly in a folder that exists. The upgrade probably opens the package through a file stream or a zip reader. A folder in place of the package is a different case. So is a package path whose parent folder does not exist, and so is a name with spaces. These can reach different exceptions before the dialog is told about the failure. If one of them escaped the code that sets the failure title, the dialog would hang with its working title and nothing would notice. Each of these should show the same failure dialog.

To cover them without copying the polling and the panel checks four times, I move the whole body into one private method. It takes the package File, so each test becomes a single call. The existing test keeps its name and still passes new File(tmp.getRoot(), "none.zip"). That case stays exactly as it is and only gains the stronger checks. The new cases are the following. A file inside a folder named "gone" that is never created. A missing file named "升级 包.zip", which has a space and non-ASCII characters. A folder made by tmp.newFolder("folder.zip"), so the name looks like a package but the path is a directory.

I deliberately avoid an empty file or a file of random text. If the upgrade reads the archive with a streaming zip reader, such a file may look like an archive with no entries. Whether that counts as a failure depends on code I would first have to check. The four chosen inputs all fail before any entry can be read, so expecting "升级失败!" for each rests on the same ground as the existing case.

Every test gets a fresh TemporaryFolder root, and the helper sets user.home from that root on every call. So the local folder that a failed run uses stays inside that test's root, and no case sees another's files. The poll picks up any showing WaitDialog. That is safe across tests only if the previous dialog is really gone, and that is one of the new checks below.

The second gap is in what the checks prove. The name says the failed upgrade leaves a dialog to close, yet the test disposes of the dialog the moment it sees the title. A dialog that showed the failure and then closed itself a moment later would pass. I add a pause of 500 ms after the title appears. Then, on the event thread, I assert that dialog.isShowing() is still true and that the title is still "升级失败!". A regression that closes or retitles the dialog after a failure then shows up.

The label and button checks are conditional. With three children that are, say, two panels and a progress bar, the loop finds no JLabel and no JButton, and the test passes without checking any message. That is a loosening hidden inside a check. I count labels and buttons during the loop and assert after it that at least one of each was seen. I use "at least one" rather than "exactly one" because the three children may not be one label and two buttons. The count of three is already asserted separately, so I do not tighten the make-up further than the test's own intent shows. That intent is a failure message and an enabled button to close the dialog.

These counting asserts sit inside the try, before the finally that disposes of the dialog. So a failed count still comes back from invokeAndWait as an InvocationTargetException, as the existing comment says, and the modal dialog is still disposed. The variables are local to run(), so they need no array wrapper. The pause happens on the test thread before invokeAndWait, which keeps the event thread free while the modal dialog runs.

The third gap is after disposal. The finally calls dialog.dispose(), but nothing confirms that no WaitDialog stays on screen. A second showing WaitDialog, for example one left over from the upgrade thread, would also confuse the next test's poll. After the check block I run one more invokeAndWait over Window.getWindows(). It records whether any WaitDialog still reports isShowing, and I assert that none does. A disposed window still appears in getWindows() but is no longer showing, so the check is exact. This needs assertFalse, so the static import list grows by one line.

Two examples. With none.zip the present lines see the title "升级失败!", find three children, check whichever labels and buttons happen to be there, and dispose. The new lines do the same. They also wait 500 ms, require the dialog to still show that title, require a label starting with "Upgrade failed!" and an enabled button, and require that no WaitDialog is left showing. With tmp.newFolder("folder.zip") the present file has no case at all. The new case expects the same title within 20000 ms. If the folder path led to a hang, the final assertEquals would report whatever title was last seen, as the existing comment on the loop says.

The comment at the top of the file describes a single upgrade test run with one missing package, followed by a "second" and a "third" test. That is no longer true once there are four upgrade cases and the extra checks. I rewrite its first part to name the four packages, the pause, the label and button check, and the check after disposal. I refer to the remaining tests as the look-and-feel test and the last test rather than by position. The comment about user.home moves with the setProperty call into the helper, and it stays true there.

Nothing outside the upgrade tests changes. The look-and-feel test and the layout test keep their exact lines. No name that another file could use changes, because only a private helper is added and every test method stays public with the JUnit annotation. The timeouts stay at 100 ms polling and 20000 ms overall. Each upgrade test gets slower by the 500 ms pause, which is acceptable against a 20 second ceiling.

@@ -1,14 +1,17 @@
 /*
- * Checks the windowed upgrade, the choice of look-and-feel, and the layout classes. The first test
- * runs UpgradeWindowTask on the event thread with a package that does not exist. Every 100 ms, for
- * up to 20 seconds, it reads the open windows on the event thread until a showing WaitDialog
- * carries the failure title. It then checks that dialog's first panel and disposes of it. The
- * second test hides Nimbus and expects GTK to be chosen, and the third drives XYLayout and XYPanel
- * directly.
+ * Checks the windowed upgrade, the choice of look-and-feel, and the layout classes. The upgrade
+ * tests run UpgradeWindowTask on the event thread with packages that cannot be read: a missing
+ * file, a file in a missing folder, a missing file whose name has spaces, and a folder. Every
+ * 100 ms, for up to 20 seconds, each reads the open windows on the event thread until a showing
+ * WaitDialog carries the failure title. After half a second it checks that the dialog is still
+ * open and that its first panel holds the failure message and an enabled button, disposes of it,
+ * and checks that no WaitDialog is left showing. The look-and-feel test hides Nimbus and expects
+ * GTK to be chosen, and the last test drives XYLayout and XYPanel directly.
  */
 package com.brasavo.carpark.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,9 +39,32 @@
 
 	@Test
 	public void failedUpgradeLeavesDialogToClose() throws Exception {
+		checkFailureDialog(new File(tmp.getRoot(), "none.zip"));
+	}
+
+	@Test
+	public void packageInMissingFolderLeavesDialogToClose() throws Exception {
+		checkFailureDialog(new File(new File(tmp.getRoot(), "gone"), "none.zip"));
+	}
+
+	@Test
+	public void missingPackageWithSpacesInNameLeavesDialogToClose() throws Exception {
+		checkFailureDialog(new File(tmp.getRoot(), "升级 包.zip"));
+	}
+
+	@Test
+	public void folderInPlaceOfPackageLeavesDialogToClose() throws Exception {
+		checkFailureDialog(tmp.newFolder("folder.zip"));
+	}
+
+	/**
+	 * Runs UpgradeWindowTask with a package that cannot be read and expects the failure dialog,
+	 * which must stay open until it is disposed of here.
+	 */
+	private void checkFailureDialog(File pkg) throws Exception {
 		// This keeps the local folder that the failed run uses inside the temporary root.
 		System.setProperty("user.home", tmp.getRoot().getAbsolutePath());
-		SwingUtilities.invokeLater(new UpgradeWindowTask(new File(tmp.getRoot(), "none.zip")));
+		SwingUtilities.invokeLater(new UpgradeWindowTask(pkg));
 
 		final WaitDialog[] found = new WaitDialog[1];
 		final String[] title = new String[1];
@@ -62,6 +88,9 @@
 		}
 		assertEquals("升级失败!", title[0]);
 		final WaitDialog dialog = found[0];
+		// A failure is final, so the dialog must still be open after a pause; it waits for the user
+		// to close it.
+		Thread.sleep(500);
 		// Swing state is read on the event thread. An assertion error thrown here comes back from
 		// invokeAndWait as an InvocationTargetException, and finally still disposes of the modal
 		// dialog.
@@ -69,25 +98,47 @@
 			@Override
 			public void run() {
 				try {
+					assertTrue(dialog.isShowing());
+					assertEquals("升级失败!", dialog.getTitle());
 					JPanel panel = (JPanel) dialog.getContentPane().getComponent(0);
 					Rectangle inside = new Rectangle(panel.getSize());
 					assertEquals(3, panel.getComponentCount());
+					int labels = 0;
+					int buttons = 0;
 					for (Component c : panel.getComponents()) {
 						// Each child must have a positive width and lie wholly within the panel's
 						// own size.
 						assertTrue(c.getWidth() > 0 && inside.contains(c.getBounds()));
 						if (c instanceof JLabel) {
+							labels++;
 							assertTrue(((JLabel) c).getText().startsWith("Upgrade failed!"));
 						}
 						if (c instanceof JButton) {
+							buttons++;
 							assertTrue(c.isEnabled());
 						}
 					}
+					// The failure must show both the message and a button to close the dialog.
+					assertTrue(labels > 0);
+					assertTrue(buttons > 0);
 				} finally {
 					dialog.dispose();
 				}
 			}
 		});
+		// Once disposed of, no upgrade dialog may stay on screen for the next run to find.
+		final boolean[] stillShowing = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof WaitDialog && w.isShowing()) {
+						stillShowing[0] = true;
+					}
+				}
+			}
+		});
+		assertFalse(stillShowing[0]);
 	}
 
 	@Test
